The version bundle stores current and new bootloader and app versions only as loose numbers. Every caller has to turn the device's four-byte version report into unsigned values by hand, work out for itself whether the new firmware is really newer, and build its own display text. One setter is also spelled differently from all the others. The bundle should decode the device report itself, show each version as "major.minor", and say whether the new app or bootloader is newer, comparing major before minor. Existing callers and the parcel layout must keep working unchanged.

Today the class is a plain holder. It has nine int fields for the update flag and the current and new bootloader and app versions, three String fields, a copy constructor, a Parcel constructor paired with writeToParcel, and one getter and setter per field. It has no behaviour of its own. Whatever a caller wants to know about the versions, it has to compute from the raw numbers.

The first place this hurts is filling in the current versions. As far as I know of the program, the version checker takes a byte array from the device and calls four setters. For each one it wraps a single byte in a four-byte buffer with three leading zeros, just to read it as an unsigned int. The order is data[0] for bootloader minor, data[1] for bootloader major, data[2] for app minor and data[3] for app major. That order and the unsigned reading are facts about the device report, not about the checker. They belong next to the fields they fill. I will add a method that takes the raw array and sets all four current fields, masking each byte with 0xFF. That has the same effect as the buffer trick and reads more clearly. I will also add a public constant for the expected report length of four, so callers can check a buffer before handing it over.

Take an example report of the bytes 0x04, 0x01, 0x0A and 0xC8. The new method sets bootloader minor 4, bootloader major 1, app minor 10 and app major 200, the same values the checker's buffer approach gives. A caller that simply passed data[3] to setCurrentAppMajVer would get -56, because Java bytes are signed. Keeping the conversion inside the bundle removes that trap. If the array is null or shorter than four bytes, the method returns false and touches no field. That way a half-read report cannot leave a mix of old and new values. Bytes beyond the fourth are ignored. The checker keeps using the four single setters for now and still gets exactly what it gets today. Moving it over can come later.

The second gap is comparison. The bundle carries both the current and the new version of each part, yet it cannot say whether the new one is higher. The mIsUpdateRequired flag is set from outside, and I will leave it alone. Its meaning may come from a server decision, and getIsUpdateRequired must keep returning exactly what was set. Next to the flag, I will add derived answers: whether the new app version is higher, whether the new bootloader version is higher, and whether either is. These read only the version fields. The comment on hasNewerFirmware will say plainly that it neither reads nor changes the flag.

The comparison itself goes into a public static helper that takes two major/minor pairs. It compares the majors first and looks at the minors only when the majors are equal. It returns a negative number, zero or a positive number, in the style of Integer.compare, which it uses internally. The order matters. Take current app 2.9 and new app 2.10. The majors are equal and the minors compare as 10 against 9, so the new version is higher. A string comparison of "2.10" against "2.9" would put 2.10 lower, and that is exactly the mistake a caller comparing display text would make. Another example is current 1.255 against new 2.0. The majors decide, and the new version is higher even though its minor is smaller.

I considered folding major and minor into one number, such as major times 256 plus minor. The single-byte device report makes that tempting. But the setters accept any int, the new firmware numbers probably come from a server rather than from bytes, and a packed value would break once a minor grows past 255. Comparing the two parts in turn has no such limit and is just as short.

For display, I will add four getters that format the current and new bootloader and app versions as "major.minor", for example "1.4" for bootloader major 1 and minor 4. They all go through one private static formatter, so the format lives in one spot. The fields keep their odd capitalisation: mCurrentBootloaderMajVer and mNewBootloaderMajVer use a lower-case l, while the minor fields use BootLoader. I read them exactly as named and do not rename them. The copy constructor and the parcel code depend on those names.

Then there is setNewappMajVer. Every other setter capitalises App, and its own getter is getNewAppMajVer. Its comment currently warns that callers must use this exact name, which is a sign of the awkwardness rather than a reason to keep it. I will add setNewAppMajVer with the regular spelling and keep setNewappMajVer as a deprecated method that delegates to it. Any caller using the old name still compiles and still writes mNewAppMajVer. The comment that insisted on the exact name becomes false, so I will replace it with one explaining that the old spelling is kept only for compatibility.

To fill the new firmware side in one step, I will also add a setter that takes bootloader major, bootloader minor, app major and app minor together. The new versions usually arrive as a group, and setting them one by one invites leaving one stale. The argument order puts major before minor. That reads naturally, and it matches the comparison helper rather than the device byte order. The parameter names make the order explicit, so it should not be confused with the byte order of the current report.

None of this touches the parcel layout. No instance field is added or reordered, so writeToParcel and the Parcel constructor stay exactly as they are. A bundle written by an older build of the service and read by a newer one, or the reverse, still round-trips. That matters because the service probably receives the bundle through an intent extra. describeContents and CREATOR also stay as they are. The copy constructor needs no change either, because every new method is derived from the existing twelve fields.

Edge cases are mostly about default values. A freshly built bundle has every version at zero. The comparisons then report nothing newer, and every version string reads "0.0". That is the right answer for "we do not know yet", since reporting an update from an empty bundle would be worse. Negative values are not blocked: if a caller sets -1, it formats as "-1.0" and compares below zero. That matches what the ints hold, and rejecting it would be a policy the bundle has never had.

The class header comment describes what the bundle is. I will extend it to mention that the bundle can now decode the device report, format versions and compare new against current. That way the summary stays true for someone who reads only the top of the class. Near the TAG constant I will add the report-length constant with a comment listing the byte order, so the order is written down once in a place anyone can find.

A test should pin down several things. The unsigned decoding: a report with 0xFF in every byte gives 255 in all four current fields. Short and null arrays return false and leave previously set fields unchanged. The comparison order should cover 2.9 against 2.10, 1.255 against 2.0, and equal versions giving zero, so that neither isNewAppVersionHigher nor hasNewerFirmware fires on equality. The old and new setter spellings must both land in getNewAppMajVer. Finally, a bundle filled through the new methods, written to a Parcel and read back, must come out with identical getters, to confirm the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds the result of a firmware version check: an update flag, the major and minor bootloader and
  * app versions on the device and those of the new firmware, a download URL, a CRC string and a
  * message. It can be copied field by field. It passes between Android components as a Parcelable,
- * with writeToParcel and the private Parcel constructor using one fixed field order.
+ * with writeToParcel and the private Parcel constructor using one fixed field order. It can also
+ * decode the four-byte version report from the device, format each version as "major.minor" and
+ * tell whether the new firmware is higher than the current one.
  */
 package com.zenvavan.android.ota;
 
@@ -11,6 +13,12 @@
 
 public class VersionBundle implements android.os.Parcelable {
     private static final String TAG = "[SANTI]VersionBundle";
+
+    /**
+     * Number of bytes in a device version report, in the order bootloader minor, bootloader major,
+     * app minor, app major.
+     */
+    public static final int VERSION_REPORT_LENGTH = 4;
 
     int mIsUpdateRequired;
     int mCurrentBootLoaderMinVer;
@@ -95,6 +103,35 @@
     public int getCurrentAppMinVer() { return mCurrentAppMinVer; }
     public void setCurrentAppMajVer(int ver) { mCurrentAppMajVer = ver; }
     public int getCurrentAppMajVer() { return mCurrentAppMajVer; }
+
+    /**
+     * Fills the four current version fields from a raw device report. The bytes come in the order
+     * bootloader minor, bootloader major, app minor, app major, and each is read as an unsigned
+     * value from 0 to 255, so a byte of 0xFF gives 255 rather than -1.
+     *
+     * @return false, leaving every field untouched, if data is null or shorter than
+     *         VERSION_REPORT_LENGTH bytes; true otherwise. Bytes beyond the fourth are ignored.
+     */
+    public boolean setCurrentVersions(byte[] data) {
+        if (data == null || data.length < VERSION_REPORT_LENGTH) {
+            return false;
+        }
+        mCurrentBootLoaderMinVer = data[0] & 0xFF;
+        mCurrentBootloaderMajVer = data[1] & 0xFF;
+        mCurrentAppMinVer = data[2] & 0xFF;
+        mCurrentAppMajVer = data[3] & 0xFF;
+        return true;
+    }
+
+    /**
+     * Sets all four versions of the new firmware at once, each major before its minor.
+     */
+    public void setNewVersions(int bootLoaderMajVer, int bootLoaderMinVer, int appMajVer, int appMinVer) {
+        mNewBootloaderMajVer = bootLoaderMajVer;
+        mNewBootLoaderMinVer = bootLoaderMinVer;
+        mNewAppMajVer = appMajVer;
+        mNewAppMinVer = appMinVer;
+    }
     public void setNewBootLoaderMinVer(int ver) { mNewBootLoaderMinVer = ver; }
     public int getNewBootLoaderMinVer() { return mNewBootLoaderMinVer; }
     public void setNewBootLoaderMajVer(int ver) { mNewBootloaderMajVer = ver; }
@@ -102,9 +139,16 @@
     public void setNewAppMinVer(int ver) { mNewAppMinVer = ver; }
     public int getNewAppMinVer() { return mNewAppMinVer; }
     /**
-     * Writes mNewAppMajVer; callers must use this exact method name.
-     */
-    public void setNewappMajVer(int ver) { mNewAppMajVer = ver; }
+     * Writes mNewAppMajVer, named like the other setters.
+     */
+    public void setNewAppMajVer(int ver) { mNewAppMajVer = ver; }
+    /**
+     * Older spelling of setNewAppMajVer, kept so that existing callers still compile.
+     *
+     * @deprecated use setNewAppMajVer.
+     */
+    @Deprecated
+    public void setNewappMajVer(int ver) { setNewAppMajVer(ver); }
     public int getNewAppMajVer() { return mNewAppMajVer; }
     public void setDownloadUrl(String url) { mDownloadUrl = url; }
     public String getDownloadUrl() { return mDownloadUrl; }
@@ -112,6 +156,58 @@
     public String getCRC() { return mCRC; }
     public void setMessage(String message) { mMessage = message; }
     public String getMessage() { return mMessage; }
+
+    /**
+     * Formats the current bootloader version as "major.minor", for example "1.4".
+     */
+    public String getCurrentBootLoaderVersionString() {
+        return formatVersion(mCurrentBootloaderMajVer, mCurrentBootLoaderMinVer);
+    }
+
+    /**
+     * Formats the current app version as "major.minor".
+     */
+    public String getCurrentAppVersionString() {
+        return formatVersion(mCurrentAppMajVer, mCurrentAppMinVer);
+    }
+
+    /**
+     * Formats the new bootloader version as "major.minor".
+     */
+    public String getNewBootLoaderVersionString() {
+        return formatVersion(mNewBootloaderMajVer, mNewBootLoaderMinVer);
+    }
+
+    /**
+     * Formats the new app version as "major.minor".
+     */
+    public String getNewAppVersionString() {
+        return formatVersion(mNewAppMajVer, mNewAppMinVer);
+    }
+
+    /**
+     * True when the new app version is strictly higher than the current one, comparing the major
+     * versions first and the minor versions only when the majors are equal.
+     */
+    public boolean isNewAppVersionHigher() {
+        return compareVersions(mNewAppMajVer, mNewAppMinVer, mCurrentAppMajVer, mCurrentAppMinVer) > 0;
+    }
+
+    /**
+     * True when the new bootloader version is strictly higher than the current one.
+     */
+    public boolean isNewBootLoaderVersionHigher() {
+        return compareVersions(mNewBootloaderMajVer, mNewBootLoaderMinVer,
+                mCurrentBootloaderMajVer, mCurrentBootLoaderMinVer) > 0;
+    }
+
+    /**
+     * True when either the new app or the new bootloader version is higher than the current one.
+     * This is derived from the version fields alone and neither reads nor changes mIsUpdateRequired.
+     */
+    public boolean hasNewerFirmware() {
+        return isNewAppVersionHigher() || isNewBootLoaderVersionHigher();
+    }
 
     @Override
     public int describeContents() {
@@ -152,4 +248,20 @@
             return new VersionBundle[size];
         }
     };
+
+    /**
+     * Compares two "major.minor" versions. Returns a negative number, zero or a positive number as
+     * the first version is lower than, equal to or higher than the second. The majors decide; the
+     * minors are compared only when the majors are equal.
+     */
+    public static int compareVersions(int majA, int minA, int majB, int minB) {
+        if (majA != majB) {
+            return Integer.compare(majA, majB);
+        }
+        return Integer.compare(minA, minB);
+    }
+
+    private static String formatVersion(int major, int minor) {
+        return major + "." + minor;
+    }
 }
